When a place search fails, for example because the connection cannot be opened or the reply cannot be parsed, nothing happens on screen. The user stays on the Find form with no sign that anything went wrong. When the server answers with no matches, an empty list appears under the usual "Select Find Results:" heading, which looks the same as a list that has not been filled yet. Nothing shows that a search is running either.

The results list should say what is going on: that it is searching, that nothing was found for the name, or that the search failed.

Choosing Find clears lstFind and vectorResults and starts a thread. The thread builds the query URL, opens the connection and passes the stream to QDParser with this object as the handler. Feedback reaches the user in one place only: endDocument calls midlet.display.setCurrent(lstFind). So the list appears only if parsing reaches the end of the document. If Connector.open, openInputStream or the parser throws, the catch block is empty and the display never changes. The user is left on formFind with no results and no message.

The no-match case has a milder problem. endDocument shows the list even when no Result element arrived. The comment says this is on purpose, and it is right to show something. But the title is fixed at "Select Find Results:", so an empty list asks the user to select from nothing. It gives no hint that the server was reached and found no match. The list's title is the one piece of text that already sits above the results, and it is the natural place to report state. It needs no new screen, and it keeps the list's entries lined up with vectorResults by index. A status row such as "No results" inside the list would break that pairing, because every entry is looked up in vectorResults on selection.

I considered an Alert in front of the list. That needs new imports and puts an extra screen between the search and the list. It also changes what is current on the display in a way that depends on the device's timeout. Setting the title on lstFind and showing lstFind is smaller and keeps the list as the one screen that reflects the search. I'll put that pair of calls in one small method, showStatus, so every state change looks the same: the title is set and the list is brought up.

I'll name the existing title as a constant, TITLE_RESULTS, with the same text "Select Find Results:". The List is built with it, and endDocument can restore it when places were found. A successful search with matches therefore ends on exactly the heading it has today. The other titles are "Searching: " plus the name, "No places found: " plus the name, and "Search failed: " plus the name. Each names the query, so a user who edited the text field afterwards can still tell which search the list belongs to.

That raises the timing of the name. Today the thread reads tfName when it runs, and a comment points out that later edits change the query. Once the name appears in the titles, the name in the title and the name sent to the server should be the same string. So I'll read and trim the text field once, when Find is chosen, and keep it in a final local for the thread's URL. I'll also store it in a new query field so endDocument, which runs on the parser's thread, can put it in the no-match title. I'll rewrite the comment so it no longer says later edits change the query. The blank check uses the same trimmed name, so a blank entry still starts no search and changes nothing on screen.

The search-start path also changes what is on screen. After clearing the old results, the command handler calls showStatus with the "Searching: " title. The list appears at once, empty, with a heading that says work is in progress. Entries then appear as Result elements close. When the parser reaches the end, endDocument sets the final title: TITLE_RESULTS if lstFind has any entries, otherwise the no-match title. The finished screen is lstFind in both cases, as it is today. Only the heading differs when nothing was found.

The catch block in the thread gets the failure report: showStatus with "Search failed: " and the name. Two outcomes a user would notice follow from this. A failed search now ends on the results list instead of leaving the form in place. If parsing breaks partway through a reply, any Result elements already closed stay in the list and can still be chosen, but the title says the search failed, so the user knows the list may be incomplete. The finally block still closes the stream and connection as before. I'll also extend the comment above the clearing code so it says the empty list left by a failed request is now titled as a failure.

Showing the list while it is still empty makes one path easier to reach. The user can sit on lstFind before any entry exists, or after a failed or empty search. Some devices fire SELECT_COMMAND on an empty implicit list, and getSelectedIndex then returns -1. vectorResults.elementAt(-1) would throw inside commandAction, after the load form has already been shown. So I'll make the select branch require a non-negative selected index. With no entry selected the command does nothing and the list stays up with its status title. When an entry is selected, nothing changes: the load form is shown, the coordinates are converted and f_fire runs as before.

Here are two examples. For the name " Grand Canyon " today, the thread sends the trimmed text. If the server returns two results, the list shows them under "Select Find Results:" only after parsing. With the change, the list appears at once titled "Searching: Grand Canyon", fills in, and ends titled "Select Find Results:" with the same two entries. For "Atlantis" with a reply that has no Result element, today the user gets an empty list headed "Select Find Results:". With the change, the heading is "No places found: Atlantis". If the connection cannot be opened for "rome", today the form just stays put. With the change, the list is shown, empty, headed "Search failed: rome".

The program builds one find instance and the parser reports into midlet.mearthFind, which is this object. So the query field and the title always belong to the same list. Overlapping searches, started by going back to the form and choosing Find again before the first search finishes, already mix their results. This change does not make that better or worse. The title simply shows whichever state was set last.

Tests should pin down several things. After a search with matches, the title is "Select Find Results:" and lstFind's size equals vectorResults' size. After "Atlantis", the list is current, empty, and titled "No places found: Atlantis". A name with surrounding spaces appears trimmed in the titles. A connection that throws leaves the list current with the "Search failed: " title. A SELECT_COMMAND on the empty list neither throws nor switches to the load form. The "S\u00e3o Paulo" case should still encode the name the same way, since the encoded value now comes from the same trimmed string, captured earlier.

The URL parameters and the reply format stay as they are. Only the moment at which the name is read moves, and that now matches what the titles show.

@@ -28,9 +28,18 @@
     TextField tfName = new TextField("Enter Place Name:", "Rome", 30,
             TextField.ANY);
     /**
+     * Title of lstFind when a search has found places. While a search runs, or when it ends with
+     * nothing to show, the title reports that state instead.
+     */
+    static final String TITLE_RESULTS = "Select Find Results:";
+    /**
+     * Place name of the search in progress or last run, as sent to the server.
+     */
+    String query = "";
+    /**
      * Entries match vectorResults by index; both are cleared together before each search.
      */
-    List lstFind = new List("Select Find Results:", List.IMPLICIT);
+    List lstFind = new List(TITLE_RESULTS, List.IMPLICIT);
     Command cmdlstFindBack = new Command("Back", Command.SCREEN,
             1);
     Command cmdlstFind = new Command("Find Results", Command.SCREEN,
@@ -71,7 +80,9 @@
         }
 
         if (displayable == lstFind) {
-            if (command == lstFind.SELECT_COMMAND) {
+            // The list can be on screen with no entries while searching or after a failed or
+            // empty search; selecting then does nothing.
+            if (command == lstFind.SELECT_COMMAND && lstFind.getSelectedIndex() >= 0) {
                 // The load form stays on screen while the map moves.
                 midlet.display.setCurrent(midlet.load);
 
@@ -104,17 +115,21 @@
 
         if (command == cmdOk) {
             // A blank name starts no search. Old results are removed first, so a failed request
-            // leaves an empty list rather than stale entries.
-            if (tfName.getString().trim().length() > 0) {
+            // leaves an empty list, titled as a failure, rather than stale entries.
+            final String name = tfName.getString().trim();
+            if (name.length() > 0) {
                 while (lstFind.size() > 0) {
                     lstFind.delete(lstFind.size() - 1);
                 }
                 vectorResults.removeAllElements();
+                query = name;
+                // The list is shown at once, its title saying the search is running.
+                showStatus("Searching: " + name);
 
                 // Runs the blocking HTTP request off the caller's thread.
                 Thread t = new Thread() {
-                    // The text field is read when this thread runs, not at construction, so later
-                    // edits change the query.
+                    // The name is read when Find is chosen, so later edits to the text field do
+                    // not change this query.
                     public void run() {
                         // Geocode the entered place name and hand the response to the parser
                         String str =
@@ -122,7 +137,7 @@
                             "&zl=" + Integer.toString(midlet.mapcanvas.zl) +
                             "&lat=" + Integer.toString(midlet.mapcanvas.cornerY + midlet.mapcanvas.h / 2) +
                             "&lon=" + Integer.toString(midlet.mapcanvas.cornerX + midlet.mapcanvas.w / 2) +
-                            "&name=" + mEarth_102.encode(tfName.getString().trim());
+                            "&name=" + mEarth_102.encode(name);
 
                         HttpConnection hc = null;
                         InputStream is = null;
@@ -133,6 +148,9 @@
                             // parse callbacks below fill this object.
                             QDParser.parse(midlet.mearthFind, is);
                         } catch (Exception err) {
+                            // Connection and parse errors end here; results parsed before the
+                            // error stay in the list, but the title reports the failure.
+                            showStatus("Search failed: " + name);
                         } finally {
                             try {
                                 if (is != null) {
@@ -156,9 +174,22 @@
     public void startDocument() {}
 
     /**
-     * Shows the results once parsing finishes, even when the reply had no Result elements.
+     * Shows the results once parsing finishes, even when the reply had no Result elements. The
+     * title then says whether any place was found for the query.
      */
     public void endDocument() {
+        if (lstFind.size() > 0) {
+            showStatus(TITLE_RESULTS);
+        } else {
+            showStatus("No places found: " + query);
+        }
+    }
+
+    /**
+     * Sets the title of lstFind to the given search state and brings the list to the screen.
+     */
+    void showStatus(String title) {
+        lstFind.setTitle(title);
         midlet.display.setCurrent(lstFind);
     }
 
